Worker thread names can collide. The counter behind the "WorkerThread[n]" suffix is a static shared by every pool and is bumped without any locking, which the field's own comment admits. When two processors grow their pools at the same time, two threads can get the same number, or a number can be skipped.

Separately, the only question a processor can ask its pool is "is the worker with this id running?" There is no way to see which workers are in flight or how many there are. The id lookup can also report a different worker than the one whose id matched.

The pool numbers its threads through a single static long. `createContent` does `m_count++` and then, a few lines later, appends `m_count` to the name buffer. There is no lock around either step. `m_count` is static, so every WorkerThreadPool in the program shares it, and each processor owns its own pool. Two pools creating threads at the same moment therefore race on the same field, and the comment above the field already says the value misbehaves under concurrent increments.

A concrete case shows two separate faults. Say `m_count` is 4 and two pools call `createContent` together. The increment is a read, add and write, so both threads can read 4 and write 5, and one increment is lost. Even when both increments land and the field reaches 6, each thread re-reads the field when it appends, so both can append 6. Either way two live threads carry the suffix "WorkerThread[5]" or "WorkerThread[6]". The names exist so that thread dumps and logs can tell threads apart, and a duplicate undermines that.

The fix has to take the number and use it in one atomic step. I add a private static `nextThreadNumber()` that increments and returns the counter inside a `synchronized` block on a dedicated static lock object. `createContent` then keeps the returned value in a local and appends that local instead of reading the field again.

I lock on a separate static object rather than on the pool instance, because the counter is class-wide and the instance monitors belong to different pools. I also choose plain `synchronized` over an atomic type: the file is written in raw-collection style throughout, and a small lock is obviously correct whatever language level the build targets.

With the new lines, the same race from `m_count` at 4 hands out 5 to one pool and 6 to the other, in whichever order they acquire the lock. Numbers stay contiguous and unique. The format of the name is unchanged: an optional processor name and ": ", then "WorkerThread[", the number, "]". The field keeps its name, so nothing outside the class is affected. The old comment about the broken increment becomes false, so I replace it with one that explains the field is shared by all pools and is only touched through the new method.

The second part concerns what a processor can learn from its pool. Today it can only call `findActiveWorker(id)`. That method copies the checked-out keys into an array and scans them. For each thread it calls `getActiveWorker()`, checks the result for null and compares ids, and on a match it calls `getActiveWorker()` a second time and returns that second value.

The worker thread is running concurrently. The pool's monitor guards the checked-out map, but probably not the thread's own active-worker slot, so the worker can finish between the two reads. Suppose thread T is running worker "job-7" and the caller asks for "job-7". The first read yields job-7 and the ids match. If job-7 completes before the second read, the method returns null, or returns whatever worker T picked up next. The fix is to return the `w` that was already read and compared.

Beyond that, there is no way to list or count the workers a pool is running. Anything that wants to show a processor's current load, or decide whether it is idle before shutting it down, would have to reach into the pool's internals. The natural home for that is here, beside `findActiveWorker`, because only the pool knows which threads are checked out.

I add two package-visible queries in the same `protected final synchronized` form as `findActiveWorker`. `findActiveWorkers()` returns an array of the workers that checked-out threads are running at the moment of the call. `getActiveWorkerCount()` returns that array's length. A thread that is checked out but has no active worker is left out, because from a caller's point of view it is not running anything.

I deliberately avoid returning the threads themselves or any view of `m_checkedOut`. Handing out the live map would let callers iterate it without the lock, which is exactly what the existing copy-to-array step avoids. The copy moves into a private `snapshotCheckedOut()` helper that the lookup and the listing both use. It must run while holding the pool's monitor, which both synchronized callers do, so the copy is consistent. I keep the existing comment's point about not iterating the live set in that helper's documentation.

In `findActiveWorkers` each thread's active worker is read exactly once, and only non-null results are collected into an `ArrayList` sized to the snapshot. A worker that finishes during the scan is then either reported or omitted, never reported as null. The result is a fresh array, so callers may keep or modify it without affecting the pool. `getActiveWorkerCount` simply calls `findActiveWorkers` on the same monitor. That is re-entrant and keeps one definition of "active". The cost of building the array is trivial next to the thread counts a pool holds.

I do not change `findActiveWorker`'s behaviour for a null id. It still calls `id.equals`, as before, since callers pass real ids. Its return contract otherwise stays the same: the matching worker, or null when no checked-out thread runs a worker with that id. The two new imports, `ArrayList` and `List`, join the existing `Set` import. `Set` is still used by the snapshot helper.

For tests, the naming fix should be covered by starting several pools in parallel threads, each creating threads, and asserting that all the numbers embedded in the names are distinct. For the queries, a test should check out two threads and give each a worker, then assert that `findActiveWorkers` returns both and the count is 2. When one worker finishes, the count should drop to 1 and the lookup for the finished worker's id should return null. A further case should check out a thread with no worker and confirm it is neither listed nor counted. Finally, `findActiveWorker` should return the same instance whose id matched, never null after a match.

@@ -6,6 +6,8 @@
 import com.drabenix.util.npool.BaseObjectPool;
 import com.drabenix.util.npool.PoolFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -26,9 +28,12 @@
     private ProcessorContext m_processorContext = null;
     private Processor m_processor;
 
-//  this value is not working correctly when incremented
-// by multiple Threads
+    // Shared by every WorkerThreadPool so thread numbers stay distinct across
+    // processors. Only read or written through nextThreadNumber().
     private static long m_count;
+
+    // guards m_count
+    private static final Object m_countLock = new Object();
 
     public WorkerThreadPool() {
         super();
@@ -67,13 +72,27 @@
     }
 
     /**
+     * Hands out the next WorkerThread number. The increment and the read
+     * happen under one lock, so pools creating threads at the same moment
+     * never receive the same number.
+     * 
+     * @return a number not handed out before by any WorkerThreadPool
+     */
+    private static long nextThreadNumber() {
+        synchronized ( m_countLock ) {
+            m_count++;
+            return m_count;
+        }
+    }
+
+    /**
      * Creates a WorkerThread with a distinct name based on the number of
      * WorkerThreads created.
      * 
      * @see com.drabenix.util.npool.BaseObjectPool#createContent()
      */
     protected final Object createContent() throws PoolException {
-        m_count++;
+        long number = nextThreadNumber();
 
         UnsyncStringBuffer buffer = new UnsyncStringBuffer();
         // m_processor is null before configure runs, so a thread created then has no name prefix
@@ -84,7 +103,7 @@
             buffer.append( ": " );
         }
         buffer.append("WorkerThread[");
-        buffer.append(m_count);
+        buffer.append(number);
         buffer.append("]");
 
         WorkerThread t = new WorkerThread( buffer.toString(), m_processor );
@@ -135,18 +154,57 @@
      *         WorkerThreadPool
      */
     protected final synchronized Worker findActiveWorker( String id ) {
-        // The keys are copied into an array, so the scan does not iterate the live checked-out
-        // set.
-        Set set = m_checkedOut.keySet();
-        WorkerThread[] t = (WorkerThread[]) set.toArray( new WorkerThread[set
-                .size()] );
+        WorkerThread[] t = snapshotCheckedOut();
+        for ( int i = 0; i < t.length; i++ ) {
+            // read once: the thread may finish or switch Workers at any time
+            Worker w = t[i].getActiveWorker();
+            if ( w != null && id.equals( w.getId() ) ) {
+                return w;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists the Workers that the checked out WorkerThreads are running at the
+     * time of the call. Threads without an active Worker are left out. The
+     * returned array is a copy and may be kept by the caller.
+     * 
+     * @return the active Workers, never null
+     */
+    protected final synchronized Worker[] findActiveWorkers() {
+        WorkerThread[] t = snapshotCheckedOut();
+        List workers = new ArrayList( t.length );
         for ( int i = 0; i < t.length; i++ ) {
             Worker w = t[i].getActiveWorker();
-            if ( w != null && id.equals( w.getId() ) ) {
-                return t[i].getActiveWorker();
+            if ( w != null ) {
+                workers.add( w );
             }
         }
 
-        return null;
+        return (Worker[]) workers.toArray( new Worker[workers.size()] );
+    }
+
+    /**
+     * Counts the Workers that the checked out WorkerThreads are running at the
+     * time of the call.
+     * 
+     * @return the number of active Workers
+     */
+    protected final synchronized int getActiveWorkerCount() {
+        return findActiveWorkers().length;
+    }
+
+    /**
+     * Copies the WorkerThreads currently checked out of the pool into an
+     * array, so that scans never iterate the live checked-out set. Must be
+     * called while holding this pool's lock.
+     * 
+     * @return the checked out WorkerThreads at the time of the call
+     */
+    private WorkerThread[] snapshotCheckedOut() {
+        Set set = m_checkedOut.keySet();
+        return (WorkerThread[]) set.toArray( new WorkerThread[set.size()] );
     }
 }
